The three force-update tests each repeat the same steps by hand. They start the update and fetch the stored dialog. They check the message text and progress panel as two loose asserts, and they check "finished and killed" or "still running" as separate pairs. A failed assert does not say which property broke. The handler test is also uneven: after a disconnected=false message and hiding the dialog, it checks that the process is not killed but not that the activity is still open, even though its own comment says the app was left running. The tests should share these steps and say plainly which check failed.

Every test in this class starts the same way. It calls `welvaren.forceUpdate(activity)` and then reads back the dialog with `welvaren.getForceUpdateDialog()`. The class comment explains why: `Welvaren` is one shared object, so each test has to put its own dialog in place before reading it. The two lines stand together in all three tests. If they ever need to change, for example to reset state first, three places would have to move in step.

The same repetition shows in the checks. Each test compares `message(dialog)` with an expected string and `progressPanel(dialog)` with `View.VISIBLE` or `View.GONE`, always as a pair. Every test also ends with a pair about the outcome: `activity.isFinishing()` and `killed()`, both true or both false. The pairing is the real fact under test. The update either ends the app or it does not, and the dialog shows a given text with the panel either shown or hidden. Written as two separate bare asserts, that pairing is only a convention.

The bare asserts also fail poorly. Take the online test. Suppose the dialog showed the status 0 text instead of status 1. `assertEquals(Welvaren.buildUpdateMessage(activity, 1), message(dialog))` would report only the two strings. In the handler test, a failing `assertFalse(killed())` gives no message at all, so the reader has to count lines to learn which step broke. The two booleans are the worst case, because a failed `assertTrue` or `assertFalse` with no message says nothing about whether it was the activity or the process.

I will add three private helpers. `startUpdate()` runs `forceUpdate` on the test's activity and returns the stored `ForceUpdateDialog`. `assertShows(dialog, expectedMessage, expectedPanel)` makes the two dialog checks with labels. `assertExited(expected)` checks finishing and killed against the same expected value, labelled "activity finishing" and "process killed". Both asserts use `assertEquals` with a message argument. For the panel check that is the `long` overload, since the visibilities are ints. For the booleans it is the `Object` overload after autoboxing. `assertEquals` is already imported statically, so no import changes.

I thought about folding `message` and `progressPanel` into `assertShows` and deleting them. They are small, well named and read clearly on their own, and `assertShows` reads better calling them than holding the `findViewById` casts inline. They stay. `killed()` stays too, with its comment about `ShadowProcess` recording `killProcess`, and `assertExited` calls it.

I also thought about a JUnit rule or `@Before` method to start the update. That does not fit. The offline and handler tests must call `goOffline()` before `forceUpdate`, while the online test must not. Starting the update in setup would run the check online for all three. A helper that each test calls at the right point keeps that order, which is the point the class comment makes.

After the change, the online test reads as start, assert shows with the status 1 text and `View.VISIBLE`, then the existing checks that progress is 100 and the dialog is not showing, and finally `assertExited(true)`. The order of checks is the same as now. On a passing run the checks have the same values, so nothing observable changes there. The only difference comes on failure: a mismatched message reads "dialog message expected:<…> but was:<…>" instead of an unlabelled comparison.

The offline test keeps its `assertTrue(dialog.isShowing())` first. Then `assertShows` checks the fixed network error string with `View.GONE`. The comment about mode 1 hiding the progress bar and its number moves onto that call, because it explains the `View.GONE` argument. `assertExited(false)` then replaces the two `assertFalse` lines. The string literal is copied exactly, and the checks are the same as before.

The handler test is where the change sharpens a check. Today, after `showUpdateMessage(0, "发现新版本", false)` and `hideDialog()`, it asserts only `assertFalse(killed())`. The later comment says "Disconnected true ends the app, while false above left it running." "Running" covers the activity as much as the process, but nothing checks that the activity is not finishing at that point. Using `assertExited(false)` there adds that check. Now, if the disconnected=false path ever called `finish()` without killing the process, the test would catch it. No existing check is dropped or loosened: `assertFalse(dialog.isShowing())` stays in place just before it.

The last part of that test, after `showUpdateMessage(0, "发现新版本", true)`, becomes `assertExited(true)`, the same two checks as before. The status 0 message check becomes `assertShows(dialog, Welvaren.buildUpdateMessage(activity, 0), View.VISIBLE)`. The comment about status 0 showing the checking text whatever msg is passed stays above it. The comment about a second handler writing to the stored dialog also stays. It sits right after `startUpdate()`, and `startUpdate()` is exactly where that dialog comes from.

One edge I checked is that `assertExited` is an instance method, not static, because it reads the `activity` field. `assertShows` takes the dialog as a `Dialog`, the same way `message` and `progressPanel` already do, so passing a `ForceUpdateDialog` still works. The class comment says each test "calls forceUpdate first". That stays true through `startUpdate`, but I will reword it slightly so it still matches once the call sits inside the helper.

What the suite pins down afterwards is the same as today plus one addition: in the handler test, a disconnected=false status message followed by hiding the dialog leaves the activity unfinished and the process alive. A disconnected=true message still ends both.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
     /**
-     * Welvaren is one shared object, so each test calls forceUpdate first to put its own dialog in
-     * place before reading it.
+     * Welvaren is one shared object, so each test calls forceUpdate first, through startUpdate, to
+     * put its own dialog in place before reading it.
      */
     private final Welvaren welvaren = Welvaren.getInstance();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -37,51 +37,59 @@
     public void onlineTheUpdateShowsItsProgressThenExits() {
         // Online, the check runs at once: a status 1 message, progress in steps up to 100, then
         // the finished update, which the asserts below expect to close the dialog and exit.
-        welvaren.forceUpdate(activity);
-        ForceUpdateDialog dialog = welvaren.getForceUpdateDialog();
-        assertEquals(Welvaren.buildUpdateMessage(activity, 1), message(dialog));
-        assertEquals(View.VISIBLE, progressPanel(dialog));
+        ForceUpdateDialog dialog = startUpdate();
+        assertShows(dialog, Welvaren.buildUpdateMessage(activity, 1), View.VISIBLE);
         assertEquals(100, dialog.getProgress());
         assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
-        assertTrue(killed());
+        assertExited(true);
     }
 
     @Test
     public void offlineTheNetworkErrorShowsAloneAndTheAppStays() {
         // A null active network makes the update check call onNetworkError instead.
         goOffline();
-        welvaren.forceUpdate(activity);
-        ForceUpdateDialog dialog = welvaren.getForceUpdateDialog();
+        ForceUpdateDialog dialog = startUpdate();
         assertTrue(dialog.isShowing());
-        assertEquals("当前网络未连接，请退出检查您的网络链接设置。启用网络后进入游戏重试", message(dialog));
         // The network error uses mode 1, so the progress bar and its number are hidden.
-        assertEquals(View.GONE, progressPanel(dialog));
-        assertFalse(activity.isFinishing());
-        assertFalse(killed());
+        assertShows(dialog, "当前网络未连接，请退出检查您的网络链接设置。启用网络后进入游戏重试", View.GONE);
+        assertExited(false);
     }
 
     @Test
     public void handlerShowsTheStatusMessageHidesAndExitsWhenDisconnected() {
         goOffline();
-        welvaren.forceUpdate(activity);
-        ForceUpdateDialog dialog = welvaren.getForceUpdateDialog();
+        ForceUpdateDialog dialog = startUpdate();
         // A second handler on the same activity still writes to the dialog that forceUpdate
         // stored, as the asserts on dialog show.
         ForceUpdateHandler handler = new ForceUpdateHandler(activity);
 
         handler.showUpdateMessage(0, "发现新版本", false);
         // With status 0 the dialog shows the checking text, whatever msg was passed.
-        assertEquals(Welvaren.buildUpdateMessage(activity, 0), message(dialog));
-        assertEquals(View.VISIBLE, progressPanel(dialog));
+        assertShows(dialog, Welvaren.buildUpdateMessage(activity, 0), View.VISIBLE);
         handler.hideDialog();
         assertFalse(dialog.isShowing());
-        assertFalse(killed());
+        assertExited(false);
 
         // Disconnected true ends the app, while false above left it running.
         handler.showUpdateMessage(0, "发现新版本", true);
-        assertTrue(activity.isFinishing());
-        assertTrue(killed());
+        assertExited(true);
+    }
+
+    /** Runs forceUpdate on the activity and returns the dialog it stored. */
+    private ForceUpdateDialog startUpdate() {
+        welvaren.forceUpdate(activity);
+        return welvaren.getForceUpdateDialog();
+    }
+
+    private static void assertShows(Dialog dialog, String expectedMessage, int expectedPanel) {
+        assertEquals("dialog message", expectedMessage, message(dialog));
+        assertEquals("progress panel visibility", expectedPanel, progressPanel(dialog));
+    }
+
+    /** The update either ends the app, finishing the activity and killing the process, or neither. */
+    private void assertExited(boolean expected) {
+        assertEquals("activity finishing", expected, activity.isFinishing());
+        assertEquals("process killed", expected, killed());
     }
 
     private void goOffline() {
